The spinner icon can never spin. When drawn in its active state, the tilted shapes and the coloured dots inside the face always sit at one fixed angle, so a caller who wants a loading animation has to swap in some other drawing. I'd like to be able to give the drawer an angle, in degrees, that turns everything inside the face around the canvas centre. The bars, the face and its rings should stay still. Creating the drawer with only the active/inactive choice must keep drawing exactly what it draws today.

Today `invoke` draws the left bar and its three strokes, the right bar and its rectangle, and the shadowed face with two rings. When `flag` is true it goes on to draw the inner content. That content has two parts. First comes a save of the waiter's config, a `rotate(-20.0f, pivot)`, and inside that rotated frame a shape and two parallel strokes. Then, after the restore, come eight dots placed at fixed offsets from the centre with no transform at all. The only angle in the whole drawing is the literal -20 around `pivot`. The class is named as a spinner, but nothing lets a caller turn the inner content, so every frame looks the same.

What I want is one extra value on the drawer, `spinDegrees`. It rotates the whole inner content, shapes and dots together, around `center`, the packed canvas centre the face circles already use. Rotating around the centre is the natural choice. The face and both rings are circles around `center`, so they would look the same under such a rotation anyway. Turning only the inner content also keeps the still outline from being redrawn for nothing. The bars sit at 7% and 93% of the width and are plainly meant to stay upright, so they stay outside every rotation.

For the shapes, the simplest correct approach is to add the spin inside the existing save/try block, before the -20 rotation. The config is already saved there and already restored afterwards, and `duration` is already written back. The spin then covers the shapes without a second save. The -20 rotation is applied after the spin, so it probably acts around `pivot` inside the already spun frame. The shapes therefore keep their tilt relative to the dots and the whole group turns as one piece. Applying the spin after the -20 rotation would also work, but then `pivot` would need to be recomputed. Putting the spin first keeps `pivot` as it is.

The dots are the awkward part. They are drawn after the restore on purpose, so the -20 tilt does not reach them. If they were moved inside the first block, they would pick up the tilt. So I wrap them in their own save, try, restore with the same shape as the first block. That block reads the duration first, saves the config, and rotates by `spinDegrees` around `center`. On a throw it calls `Transactions.end(waiter, dotDuration)` and rethrows. On the normal path it restores and writes the duration back. This repeats the file's existing error handling instead of inventing a new one. The local sizes only the dots use (`unit10`, `radius46`, `unit4`, `unit8`) move inside the try. `unit2`, `unit12`, `innerStroke` and `center` are declared earlier and stay in scope.

For compatibility, the one-argument constructor `SpinnerDrawer(boolean)` stays. It now delegates with a spin of 0. A second constructor takes the flag and the angle. The caller that builds `new SpinnerDrawer(active)` keeps compiling and gets a zero spin. Both rotate calls are guarded by `spinDegrees != 0.0f`. With the default, the only difference from today is one extra save and restore around the dots, plus one extra duration read and write-back, with no transform change in between, so the pixels should be identical. I keep `flag` as it is and add `spinDegrees` as a public final field in the same style.

Some edge cases. When `flag` is false, `invoke` returns right after the rings, so the spin has no effect. That is right, because there is nothing inside the face to turn. An angle of 360 or -360 looks the same as 0 but still goes through `rotate`, which is harmless. NaN compares unequal to 0, so it would reach `rotate` and probably corrupt the transform. A caller animating the spin should pass finite values. I don't add a guard, because the existing -20 path has none either. Rotation around the centre keeps every point's distance from the centre. So if a dot lies inside the 25u face today, it stays inside at any angle, and I can keep that claim in the dots comment.

Here is an example on a 112 by 112 canvas, where unit is 2 and `center` packs (56, 56). The first dot is drawn at (centerX + 9u, centerY - 10u) = (74, 36) with radius 10. Today, and with the default spin, it is drawn exactly there. With a spin of 90, the rotation around (56, 56) keeps its distance from the centre at about 26.9 and moves it a quarter turn. If positive degrees turn clockwise on screen, as the -20 convention suggests, its centre lands at (76, 74). The face fill, its outline and the inner ring are drawn before any of this and are unchanged at every angle.

A second example is the first stroke inside the tilted block, from (centerX - 12u, centerY - 5u) to (centerX - 2u, centerY + 3u). That is (32, 46) to (52, 62) before the transforms. With spin 0 it goes through only the -20 rotation around `pivot` (46, 54), as now. With spin 180 it is additionally mirrored through the centre. It keeps its tilt relative to the other shapes, so a caller who steps the angle each frame sees the whole inner picture revolve.

The comments also need updating. The class header says what the flag decides, and it should now also say that an optional angle turns the inner content while the bars and face stay still. The comment above the first try says the shapes are rotated by -20 around the pivot. It should mention the spin around the centre that comes first. The comment before the dots says the -20 rotation does not apply to them. That stays true, but it must now add that the spin does apply. The save comment inside the first block stays accurate, because that save still pairs with the same restore.

A test should pin down the following. With the one-argument constructor, the recorded draw calls and transform calls are exactly today's: one `rotate(-20.0f, pivot)` and no rotation around `center`. With a non-zero spin and `flag` true, there are two rotations around `center` by that angle, one before the -20 rotation and one before the first dot. With `flag` false, no rotation happens at all. The duration read before each save should be the one written back after each restore. If a draw throws inside the dots block, `Transactions.end` should be called with that block's duration.

@@ -4,7 +4,9 @@
  * the canvas centre or from fractions of its width, so the icon scales with the canvas. A bar with
  * three short strokes sits near the left edge, a bar with a rectangle sits near the right, and a
  * shadowed circle with two rings sits in the middle. The flag decides whether rotated shapes and
- * dots are also drawn inside the circle.
+ * dots are also drawn inside the circle. An optional spin angle turns all of that inner content
+ * around the canvas centre, so a caller can animate it by drawing with a changing angle; the bars,
+ * the face and its rings never turn.
  */
 package app.ui2;
 
@@ -23,8 +25,19 @@
      */
     public final boolean flag;
 
+    /**
+     * Degrees by which the rotated shapes and the dots are turned around the canvas centre. Zero
+     * draws them where they have always been; it has no effect when flag is false.
+     */
+    public final float spinDegrees;
+
     public SpinnerDrawer(boolean flag) {
+        this(flag, 0.0f);
+    }
+
+    public SpinnerDrawer(boolean flag, float spinDegrees) {
         this.flag = flag;
+        this.spinDegrees = spinDegrees;
     }
 
     @Override
@@ -95,8 +108,12 @@
         float unit12 = unit * 12.0f;
         float unit2 = unit * 2.0f;
         float unit3 = unit * 3.0f;
-        // The following shapes are drawn rotated by -20 degrees around the pivot
+        // The following shapes are first turned by spinDegrees around the centre, then drawn
+        // rotated by -20 degrees around the pivot inside that spun frame
         try {
+            if (this.spinDegrees != 0.0f) {
+                ((CanvasTransform) waiter.transform).rotate(this.spinDegrees, center);
+            }
             ((CanvasTransform) waiter.transform).rotate(-20.0f, pivot);
             long color = ColorOps.color(4288295954L);
             long topLeft = (((long) Float.floatToRawIntBits(centerX - unit18)) << 32) | (Float.floatToRawIntBits(centerY - unit9) & 4294967295L);
@@ -120,22 +137,34 @@
         }
         waiter.getConfig().restore();
         waiter.setDuration(duration);
-        // Drawn after the restore, so the -20 degree rotation does not apply. Each dot is placed
-        // from the centre with a radius between 1.4u and 5u, and all of them lie inside the 25u
-        // face.
-        float unit10 = unit * 10.0f;
-        CanvasScope.drawCircle(scope, ColorOps.color(4279599165L), unit5, (((long) Float.floatToRawIntBits(centerX + unit9)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY - unit10))), null, 120);
-        float radius46 = unit * 4.6f;
-        CanvasScope.drawCircle(scope, ColorOps.color(4280468830L), radius46, (((long) Float.floatToRawIntBits((15.0f * unit) + centerX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY - unit5))), null, 120);
-        float unit4 = unit * 4.0f;
-        float unit8 = unit * 8.0f;
-        CanvasScope.drawCircle(scope, ColorOps.color(4279673674L), unit4, (((long) Float.floatToRawIntBits(centerX + unit8)) << 32) | (Float.floatToRawIntBits(centerY - unit4) & 4294967295L), null, 120);
-        CanvasScope.drawCircle(scope, ColorOps.color(4294626325L), radius46, (((long) Float.floatToRawIntBits(centerX + unit8)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY + unit10))), null, 120);
-        CanvasScope.drawCircle(scope, ColorOps.color(4294828103L), unit4, (((long) Float.floatToRawIntBits((unit * 14.0f) + centerX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((6.0f * unit) + centerY))), null, 120);
-        CanvasScope.drawCircle(scope, ColorOps.color(4293571336L), 3.6f * unit, (((long) Float.floatToRawIntBits(centerX + unit2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY + unit12))), null, 120);
-        CanvasScope.drawCircle(scope, ColorOps.color(4292617766L), unit4, (((long) Float.floatToRawIntBits(centerX - unit12)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((unit * 11.0f) + centerY))), null, 120);
-        // This last dot uses innerStroke (1.4u) as its radius.
-        CanvasScope.drawCircle(scope, ColorOps.color(4279599165L), innerStroke, (((long) Float.floatToRawIntBits(centerX - unit12)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY + unit8))), null, 120);
+        // Drawn after the restore, so the -20 degree rotation does not apply, but spinDegrees
+        // turns them around the centre like the shapes above. Each dot is placed from the centre
+        // with a radius between 1.4u and 5u, and all of them lie inside the 25u face at any angle.
+        long dotDuration = waiter.getDuration();
+        waiter.getConfig().save();
+        try {
+            if (this.spinDegrees != 0.0f) {
+                ((CanvasTransform) waiter.transform).rotate(this.spinDegrees, center);
+            }
+            float unit10 = unit * 10.0f;
+            CanvasScope.drawCircle(scope, ColorOps.color(4279599165L), unit5, (((long) Float.floatToRawIntBits(centerX + unit9)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY - unit10))), null, 120);
+            float radius46 = unit * 4.6f;
+            CanvasScope.drawCircle(scope, ColorOps.color(4280468830L), radius46, (((long) Float.floatToRawIntBits((15.0f * unit) + centerX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY - unit5))), null, 120);
+            float unit4 = unit * 4.0f;
+            float unit8 = unit * 8.0f;
+            CanvasScope.drawCircle(scope, ColorOps.color(4279673674L), unit4, (((long) Float.floatToRawIntBits(centerX + unit8)) << 32) | (Float.floatToRawIntBits(centerY - unit4) & 4294967295L), null, 120);
+            CanvasScope.drawCircle(scope, ColorOps.color(4294626325L), radius46, (((long) Float.floatToRawIntBits(centerX + unit8)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY + unit10))), null, 120);
+            CanvasScope.drawCircle(scope, ColorOps.color(4294828103L), unit4, (((long) Float.floatToRawIntBits((unit * 14.0f) + centerX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((6.0f * unit) + centerY))), null, 120);
+            CanvasScope.drawCircle(scope, ColorOps.color(4293571336L), 3.6f * unit, (((long) Float.floatToRawIntBits(centerX + unit2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY + unit12))), null, 120);
+            CanvasScope.drawCircle(scope, ColorOps.color(4292617766L), unit4, (((long) Float.floatToRawIntBits(centerX - unit12)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((unit * 11.0f) + centerY))), null, 120);
+            // This last dot uses innerStroke (1.4u) as its radius.
+            CanvasScope.drawCircle(scope, ColorOps.color(4279599165L), innerStroke, (((long) Float.floatToRawIntBits(centerX - unit12)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY + unit8))), null, 120);
+        } catch (Throwable e) {
+            Transactions.end(waiter, dotDuration);
+            throw e;
+        }
+        waiter.getConfig().restore();
+        waiter.setDuration(dotDuration);
         return kotlin.Unit.INSTANCE;
     }
 }
